A waypoint's numeric settings can hold values that make no sense. Its fields are public and the full constructor takes any numbers, so a waypoint can end up with a negative transit radius, a negative waiting time, or a heading that is NaN, infinite or outside a full turn. Nothing reports this, so a bad waypoint only surfaces later, far from where it was built. Callers need a way to ask a waypoint whether its settings are in range, and to get a readable description of each problem. The documentation should state the accepted ranges.

The class is a plain value holder. `transitRadiusInMeters` and `durationInSeconds` are public `int` fields. `headingInDegrees` is a public nullable `Double`. The five-argument constructor copies its arguments into these fields unchanged. The field documentation gives units but no ranges. The one-argument constructor always produces sensible values: zero radius, zero duration and no heading. Anything built with the five-argument constructor, or changed afterwards through the public fields, can hold a negative radius, a negative duration, or a heading of NaN, infinity or 720 degrees. Nothing in the class catches or describes any of that. The `equals` comment even notes that NaN headings exist and compare equal, which shows such values are expected to flow through.

I do not want the constructor to throw. Callers that pass these values today must keep working. The fields are public and mutable, so a constructor check would miss every later assignment anyway. Normalising the heading silently, for example reducing 370 to 10, would change stored values that `equals` and `hashCode` depend on. It would also hide mistakes. A query that callers can run whenever they are about to use the waypoint fits a mutable value class better. It reflects the current state of the fields, however they got there.

I will add two public methods. `getValidationErrors()` returns a fresh `List<String>` with one message per out-of-range value, in field order. `isValid()` returns whether that list is empty. The list form is there because a caller building a waypoint from user input usually wants to show every problem at once, not fix them one at a time. The boolean covers the common case. The list is newly created on each call, so callers may change it freely. The file already imports from `java.util`, so I will import `ArrayList` and `List` next to `Objects`.

The rules are these. The transit radius must not be negative. The duration must not be negative. The heading, when present, must be finite and within [0, 360). A null heading is valid, because the constructor documentation and the one-argument form both treat "no heading" as normal. The NaN and infinity check comes first and produces its own message. Otherwise NaN would slip through, since every comparison with NaN is false and `heading < 0.0 || heading >= 360.0` would report nothing. The finiteness test uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level than the plain checks. -0.0 is accepted: `-0.0 < 0.0` is false, and it means north just as 0.0 does. That fits the "north has value of 0 degrees" wording.

I am deliberately not checking `coordinates` and `type` for null. They are annotated `@NonNull`, and this is about value ranges, not nullability. I am also not checking latitude and longitude. That belongs to the coordinates type, and I do not want to depend on its members from here.

Take a waypoint built with radius -5, duration 0 and heading 370.0. Today it is accepted and nothing points at the mistake. With the new methods, `getValidationErrors()` returns two entries: "transitRadiusInMeters must not be negative, but is -5" and "headingInDegrees must be in the range [0, 360), but is 370.0". `isValid()` returns false. A waypoint with a NaN heading yields the single message "headingInDegrees must be a finite number, but is NaN". A waypoint made with the one-argument constructor gives an empty list and `isValid()` is true.

The documentation needs to follow. The three field comments will state their accepted ranges and point at the new check. The five-argument constructor's documentation will say that it stores values as given and does not check them. The `equals` comment about NaN headings stays true, but I will add that such a heading is still reported as a problem, so nobody reads "count as equal" as "allowed". `equals` and `hashCode` themselves stay as they are. The validation methods read fields and do not write them, so nothing about identity or hashing changes.

A test should cover these cases. A default waypoint is valid with an empty list. Radius -1 alone yields exactly one message naming `transitRadiusInMeters`. Duration -1 alone yields one naming `durationInSeconds`. Headings of 0.0, -0.0 and 359.999 pass. Headings of 360.0, -0.5, NaN and both infinities fail, and NaN produces the "finite number" message, not the range one. A waypoint with every field wrong yields three messages in field order. Changing a field after construction changes the result of the next call. Changing the returned list does not affect a later call.

The messages are plain English and meant for logs or developer-facing display, not for parsing. Nothing here touches how waypoints are sent to the routing engine. The public fields and both constructors keep their exact signatures and behaviour.

@@ -5,6 +5,8 @@
 
 import com.here.sdk.core.GeoCoordinates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,15 +26,17 @@
     @NonNull
     public WaypointType type;
     /**
-     @brief Transit radius in meters.
+     @brief Transit radius in meters. Must not be negative; see getValidationErrors().
      */
     public int transitRadiusInMeters;
     /**
-     @brief Minimal waiting time at the waypoint in seconds.
+     @brief Minimal waiting time at the waypoint in seconds. Must not be negative; see
+    getValidationErrors().
      */
     public int durationInSeconds;
     /**
-     @brief Heading in degrees from the true north (north has value of 0 degrees).
+     @brief Heading in degrees from the true north (north has value of 0 degrees). When set, it must
+    be a finite number from 0 (inclusive) to 360 (exclusive); see getValidationErrors().
      */
     @Nullable
     public Double headingInDegrees;
@@ -65,6 +69,9 @@
 
      @param[in] headingInDegrees Heading in degrees from true north (north has a value of 0
     degrees).
+
+     The values are stored as given and are not checked here. Call isValid() or
+    getValidationErrors() to find out whether they are in range.
      */
     public Waypoint(@NonNull GeoCoordinates coordinates, @NonNull com.here.sdk.routing.WaypointType type, int transitRadiusInMeters, int durationInSeconds, @Nullable Double headingInDegrees) {
         this.coordinates = coordinates;
@@ -72,6 +79,45 @@
         this.transitRadiusInMeters = transitRadiusInMeters;
         this.durationInSeconds = durationInSeconds;
         this.headingInDegrees = headingInDegrees;
+    }
+
+    /**
+     @brief Checks the numeric settings of this waypoint and describes every value that is out of
+    range.
+
+     The transit radius and the duration must not be negative. The heading, when set, must be a
+    finite number from 0 (inclusive) to 360 (exclusive) degrees. A missing heading is valid.
+
+     @return A new list with one message per problem found, in field order. The list is empty when
+    the waypoint is valid. Changes to the returned list do not affect the waypoint.
+     */
+    @NonNull
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.transitRadiusInMeters < 0) {
+            errors.add("transitRadiusInMeters must not be negative, but is " + this.transitRadiusInMeters);
+        }
+        if (this.durationInSeconds < 0) {
+            errors.add("durationInSeconds must not be negative, but is " + this.durationInSeconds);
+        }
+        if (this.headingInDegrees != null) {
+            double heading = this.headingInDegrees;
+            if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+                errors.add("headingInDegrees must be a finite number, but is " + heading);
+            } else if (heading < 0.0 || heading >= 360.0) {
+                errors.add("headingInDegrees must be in the range [0, 360), but is " + heading);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     @brief Tells whether all numeric settings of this waypoint are in range.
+
+     @return True if getValidationErrors() finds no problem, false otherwise.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -82,7 +128,8 @@
         }
         Waypoint other = (Waypoint)o;
         // The heading is compared with Double.equals, so 0.0 and -0.0 count as different and two
-        // NaN headings count as equal.
+        // NaN headings count as equal. A NaN heading is still reported as a problem by
+        // getValidationErrors().
         return Objects.equals(this.coordinates, other.coordinates) &&
                 Objects.equals(this.type, other.type) &&
                 this.transitRadiusInMeters == other.transitRadiusInMeters &&
